When an imported configuration holds an unusable interpretation mode, the resulting error does not help much. An unknown value gets a generic enum message that never names the property, a missing value read directly fails just as vaguely, and a value of the wrong type is rejected without saying what it was. The errors should name the property and what was found, keeping today's exception types.

The validation code tests RowOrColumn.valueOf((String) ser) == null and has a message ready for that case. But valueOf on an enum never returns null: for an unknown name it throws its own IllegalArgumentException. So the branch is dead, and the text in it is also wrong, since it says the property must not be either 'ROW' or 'COLUMN'. What a user or log really gets is the generic enum text, which says nothing about which configuration property is at fault. The reading side has the same gap, because it hands the string straight to valueOf.

Take the stored string "row". Today both validate and get fail with "No enum constant" followed by the qualified enum name and .row. With the change both say that the property, named through KEY, must be either 'ROW' or 'COLUMN' but is 'row'. Quoting the value matters: with " ROW" the stray blank shows up between the quotes. For an Integer under the key, validate today only says the property must be a String; afterwards it adds that it is a java.lang.Integer.

I put the conversion into one private method that both paths use, so the wording cannot drift apart. It catches the IllegalArgumentException from valueOf and throws another with the better message, keeping the first as its cause. Simply correcting the text in the dead branch would achieve nothing, as it would still never run. Comparing against the two names by hand in validate would work, but it would leave get with the poor message and duplicate the knowledge that valueOf already has. Accepting "row" leniently would be a change of behaviour, not of diagnostics, so I leave that alone.

Exception types have to stay as they are, because ExcelImporter calls both validate and get, and something further up probably reacts to them. A missing value in get therefore remains a NullPointerException, only now with a message naming the property; turning it into an IllegalArgumentException would be tidier but could slip past or into a different handler. The cast in get stays too: a ClassCastException already names the classes involved, and validate is the place that reports a wrong type with the property name. The comment in get that attributes the NullPointerException to valueOf becomes false and needs rewording. Valid strings still go through valueOf, so "ROW" and "COLUMN" yield the same constants as before.

A test should pin down that validate and get both throw IllegalArgumentException for "row", with a message containing the value and both permitted names, and that the cause is set. It should also check that get on an empty map throws NullPointerException with the property named, that validate names java.lang.Integer for an Integer value, and that both valid names are still accepted. Asserting on fragments rather than whole sentences keeps such tests from breaking on small wording changes.

@@ -33,12 +33,12 @@
 			throw new IllegalArgumentException("The " + KEY + " property must not be null.");
 		}
 
-		// RowOrColumn.valueOf checks for valid enum value
 		if (!(ser instanceof String)) {
-			throw new IllegalArgumentException("The " + KEY + " property must be a String.");
-		} else if (RowOrColumn.valueOf((String) ser) == null) {
-			throw new IllegalArgumentException("The " + KEY + " property must not be either 'ROW' or 'COLUMN'.");
+			throw new IllegalArgumentException("The " + KEY + " property must be a String but is a "
+					+ ser.getClass().getName() + ".");
 		}
+		// parse checks for valid enum value
+		parse((String) ser);
 	}
 
 	/**
@@ -60,9 +60,29 @@
 	 */
 	public static RowOrColumn get(final Map<String, Serializable> configuration) {
 		final String mode = (String) configuration.get(KEY);
-		// A missing value makes valueOf throw NullPointerException. A non-String value fails at
+		// A missing value is reported with NullPointerException. A non-String value fails at
 		// the cast with ClassCastException. Call validate first.
-		return RowOrColumn.valueOf(mode);
+		if (mode == null) {
+			throw new NullPointerException("The " + KEY + " property must not be null.");
+		}
+		return parse(mode);
+	}
+
+	/**
+	 * Converts the stored string to the interpretation mode. An unknown value is reported together
+	 * with the property it was found in.
+	 * 
+	 * @param mode
+	 *            the stored string, must not be null
+	 * @return the matching rowOrColumn
+	 */
+	private static RowOrColumn parse(final String mode) {
+		try {
+			return RowOrColumn.valueOf(mode);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"The " + KEY + " property must be either 'ROW' or 'COLUMN' but is '" + mode + "'.", e);
+		}
 	}
 
 	/**
